Callers can build a StepProducer from any caseIndex, but they cannot ask which MappingCollector mode it ends up using without collecting it. Code that sets up or checks these producers needs that answer, including for out-of-range indices that fall back to the default.

Today the only place that turns `caseIndex` into a MappingCollector index is the switch inside `collect`. Indices 0 through 6 map to 3 through 9, and every other int takes the default branch with 11. The field comment states this mapping in words, but nothing in code exposes it. A caller that wants to know what a producer will do has to read the switch or actually collect the flow. The main view model builds six producers with indices 1 through 6 over one routing state, so a test or setup step that wants to confirm each one's mode probably has no way to do so directly.

I want a small public query method that returns the index `collect` would pass to MappingCollector. I could rewrite `collect` to call it and cut down the eight nearly identical branches. That would be a much larger change to the path every state flow depends on. I prefer to leave `collect` as it is and add the query alongside it, written as a switch that matches the one in `collect` case for case. A shorter arithmetic form such as `caseIndex + 3` inside a range check would be harder to compare line by line with `collect`, so I keep the switch. The field's comment gets one more sentence pointing to the new method.

The edge cases are the same ones `collect` already handles. The constructor has no range check, so negative indices and anything above 6 must return 11, just as the default branch builds `new MappingCollector(flowCollector, 11)`. For example, `caseIndex` 4 gives 7 from both `collect` and the new method, and `caseIndex` 9 or -1 gives 11 from both. Nothing a caller sees today changes. Construction, `collect`'s result of `COROUTINE_SUSPENDED`, and the modes used by the existing producers all stay the same.

Because the mapping now lives in two switches, a test should pin every case together. It should check indices 0 through 6 against 3 through 9, and at least one negative index and one index above 6 against 11. That way any later change to `collect` that forgets the query method shows up at once.

@@ -15,7 +15,8 @@
 public final class StepProducer implements Flow {
     /**
      * Maps to the MappingCollector index: 0 to 6 give 3 to 9, and any other value gives 11. For
-     * example, caseIndex 4 uses 7, and caseIndex 9 uses 11.
+     * example, caseIndex 4 uses 7, and caseIndex 9 uses 11. mappingIndex() returns the index
+     * that collect will use.
      */
     public final int caseIndex;
     public final RefreshStateFlow source;
@@ -27,6 +28,24 @@
     public StepProducer(RefreshStateFlow source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Returns the MappingCollector index that collect uses for this caseIndex, without collecting
+     * the source. Must stay in step with the switch in collect.
+     */
+    public int mappingIndex() {
+        switch (caseIndex) {
+            case 0: return 3;
+            case 1: return 4;
+            case 2: return 5;
+            case 3: return 6;
+            case 4: return 7;
+            case 5: return 8;
+            case 6: return 9;
+            // Negative indices and any index above 6 land here, as in collect.
+            default: return 11;
+        }
     }
 
     @Override
